When a like goes through, the record detail view raises the number on the like label by one, but that number ends up only in the label's text. A screen that wants it, for instance to keep a record list in step, has to read the label back and parse it again. Let whoever sets up the like observer optionally ask to be told the new number each time a like is shown, once the label is fully updated. A false like flag must report nothing, and existing four-argument construction must keep working exactly as it does today.

On a true flag the observer picks a left drawable, sets the padding, parses the number in the tvLikeRecord label, writes that number plus one back as text and makes the label clickable. The sum is computed inside the setText call and goes nowhere else. No local holds it, no field keeps it, and onChanged returns nothing. Once the method finishes, the only trace of the new count is a string in a TextView.

That is awkward for any code around the observer that needs the count. It could observe the same flag itself, but then it would depend on the order in which the two observers run, and it would still have to parse the label. The one place that knows the right value at the right moment is this method, so the method should hand it over. I want that to be opt-in, because the present construction asks for nothing of the kind.

I settle on a small nested interface with one method taking an int, passed through a second constructor. The platform's own IntConsumer would fit the shape, but it needs API level 24, and I would have to check the app's minimum level before relying on it. A public mutable field would also do, yet everything the constructor sets here is final, and a listener attached late could miss a like. Putting the count in the view model is another route, but that changes a different class and would give the number a second home that can drift from the label.

The position of the call matters. The line that makes the label clickable looks the view up again through fragment.getView(), and its null branch ends in a call on a null TextView. If the listener ran straight after setText and its code took the fragment's view down, that last lookup would fail. So I notify after setClickable, as the final step. The label is complete by then, and an exception thrown by a listener cannot leave it half updated.

Take a label reading 12 and a true flag. Under the present lines txtLike is 12, the label becomes 13, and nobody is told. Under the new lines the sum is held in newCount, the label becomes 13 just the same, and a listener receives 13. With a label reading 0, the text becomes 1 and the listener gets 1. Holding the sum in one local means the text and the reported value cannot disagree. With a false flag neither the label nor the listener is touched, which I also spell out in the class comment.

The four-argument constructor stays and delegates with null for the listener, and null simply means no report. RecordDetailFragment.kt constructs this observer, so that signature has to survive; its call probably needs no attention at all. The five-argument constructor becomes the one that assigns the fields. One thing I deliberately leave alone is that every true delivery adds one, so if the same true value is delivered twice, the label rises twice and the listener hears twice. The report mirrors what the label shows, and making likes count only once is a separate question.

A test should pin down four things. A true flag on a label reading 12 leaves 13 in the text and calls the listener exactly once with 13. When the listener is called, the label already shows the new text and is clickable, which fixes the ordering. A false flag produces no call and leaves the text as it was. An observer built with four arguments handles a true flag without failing and still raises the number by one.

@@ -1,7 +1,8 @@
 /*
  * Updates the like label in the record detail view when the observed like flag is true. It picks
  * the left drawable from viewModel.hasReplies, sets a padding of 5, adds one to the number shown
- * and makes the label clickable. A false value changes nothing.
+ * and makes the label clickable. An optional listener is then told the new number. A false value
+ * changes nothing and is not reported.
  */
 package app.foodrecord.detail;
 
@@ -26,6 +27,17 @@
      */
     public final Drawable likedDrawable;
     public final Drawable unlikedDrawable;
+    /**
+     * Told the new number after each like; null when nobody asked for it.
+     */
+    public final OnLikeCountListener likeCountListener;
+
+    /**
+     * Receives the number that the like label shows after a like.
+     */
+    public interface OnLikeCountListener {
+        void onLikeCountChanged(int newCount);
+    }
 
     @Override
     public final void onChanged(Boolean value) {
@@ -48,17 +60,35 @@
             // "13"; no count from the view model is used.
             int txtLike = UiHelpers.parseTextInt((TextView) (view2 == null ? null : view2.findViewById(R.id.tvLikeRecord)));
             View view3 = fragment.getView();
-            ((TextView) (view3 == null ? null : view3.findViewById(R.id.tvLikeRecord))).setText(String.valueOf(txtLike + 1));
+            int newCount = txtLike + 1;
+            ((TextView) (view3 == null ? null : view3.findViewById(R.id.tvLikeRecord))).setText(String.valueOf(newCount));
             View view4 = fragment.getView();
             ((TextView) (view4 != null ? view4.findViewById(R.id.tvLikeRecord) : null)).setClickable(true);
+            // Last on purpose: the label is complete by now, and a listener that leaves the
+            // screen cannot disturb the view lookups above.
+            if (likeCountListener != null) {
+                likeCountListener.onLikeCountChanged(newCount);
+            }
         }
     }
 
     public LikeButtonObserver(RecordDetailsViewModel viewModel, RecordDetailFragment fragment,
                               Drawable likedDrawable, Drawable unlikedDrawable) {
+        this(viewModel, fragment, likedDrawable, unlikedDrawable, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports each new like count.
+     *
+     * @param likeCountListener called once the label is updated, or null for no report
+     */
+    public LikeButtonObserver(RecordDetailsViewModel viewModel, RecordDetailFragment fragment,
+                              Drawable likedDrawable, Drawable unlikedDrawable,
+                              OnLikeCountListener likeCountListener) {
         this.viewModel = viewModel;
         this.fragment = fragment;
         this.likedDrawable = likedDrawable;
         this.unlikedDrawable = unlikedDrawable;
+        this.likeCountListener = likeCountListener;
     }
 }
